The handwriting pad's timing and mode can't really be controlled from outside. Once a finger lifts, strokes are erased after a fixed half second outside touch mode. In touch mode the write icon comes back and writing is reported finished after a fixed three seconds. Neither wait can be changed. The mode can only be toggled and never read, so a screen that doesn't know the current state can't reliably pick one. I want callers to be able to set and query the mode directly and to tune both waits. The existing toggle should keep working as it does.

Today the pad decides what happens after a release in startTimer. A fresh Timer and TimerTask are created. The task is scheduled with a literal 500 when touchMode is false and with delayTime when it is true. delayTime is a private field initialised to 3000, and nothing in the class ever assigns it again. So both waits are fixed: one by a literal in the scheduling code, the other by a field with no setter.

The mode itself has the same gap. The only public way to change touchMode is setTouchMode(), which flips the flag. There is no way to read it. A caller that wants "keep strokes" has to know the current value to decide whether to call the toggle. Any screen that touches the same view, or a view that is reused, can end up inverted. I want an explicit setter and a getter next to the toggle, and I keep the toggle exactly as it is so current callers behave the same.

For the waits, I lift the literal 500 into a field, eraseDelay, placed beside delayTime. I add setters and getters for both. I keep the field name delayTime because it is already used in the scheduling branch and its meaning doesn't change. The public accessors for it are called setFinishDelay and getFinishDelay. That name says what the wait ends in: the task restores the write icon and calls onFinishedWriting. It reads better from outside than "delay time".

I considered a single delay setter that applies to whichever mode is active. The two waits serve different ends, though. Outside touch mode the wait decides how long the ink stays visible before clear() runs. In touch mode it only decides when the icon reappears and the listener hears that writing has finished. A caller may well want a short erase but a long finish, or the reverse. Two independent values, each tied to one branch, avoid any surprise when the mode changes.

I also thought about taking the delays as constructor arguments or XML attributes. The view is built by inflation through the two-argument constructor, and the class has no styleable attributes defined. Adding them would mean new resources outside this file. Plain setters fit how this class is already configured: the listener and the zoom buttons are set the same way after construction.

Validation matters here because of where the value is used. Timer.schedule throws IllegalArgumentException for a negative delay. Today that can't happen, since both values are constants. Once a setter exists, an unchecked negative would be stored silently. It would then blow up later inside drawEvent on ACTION_UP, on the UI thread, in the middle of a user's touch. So both setters reject negative values right away with IllegalArgumentException and a message naming the value. That way the failure shows up at the call site that caused it. Zero is allowed: schedule accepts it, and it means "as soon as the timer thread gets to it".

Now the thread question. The TimerTask body reads touchMode on the Timer thread to decide whether to call clear(). The new setTouchMode(boolean) will normally be called from the UI thread. The toggle already had this cross-thread read. It becomes a more explicit part of the contract once callers are invited to set the mode directly, so I mark touchMode volatile. Then the timer thread sees the latest value rather than a stale cached one. The delay fields don't need this. They are read only in startTimer, which runs from drawEvent on the thread that delivers touch events, the same thread that would call the setters.

I also need to decide when a change takes effect. The scheduling delay is chosen at release, inside startTimer. Changing either delay after a release therefore affects only the next release. The task that is already pending keeps the delay it was scheduled with. The mode is different, because the task checks touchMode again when it runs. Suppose the pad is outside touch mode, the user lifts, and the caller then switches touch mode on before the task fires. The task still fires after the erase delay, but it doesn't clear. I document both rules in the javadoc so nobody expects a pending erase to be rescheduled.

Here is a concrete example. With defaults, a release outside touch mode schedules the task at 500 ms. The task posts updateViewRunnable and, because touchMode is false, calls clear(). After setEraseDelay(2000), the same release schedules at 2000 ms instead, and everything else is unchanged. With touchMode true, a release schedules at delayTime, 3000 by default. After setFinishDelay(1000) it schedules at 1000 ms and still leaves the strokes on the bitmap. Calling setEraseDelay(-1) throws IllegalArgumentException immediately and leaves eraseDelay at its previous value. Without that check, the same value would have surfaced as an exception from mTimer.schedule on the next ACTION_UP.

For the mode, take a view whose state the caller doesn't know. setTouchMode(true) leaves touchMode true whether it was true or false before, and isTouchMode() then returns true. The old setTouchMode() still flips: from false it gives true, from true it gives false. An existing caller that relies on toggling sees no difference. Overloading the name with a boolean parameter is compatible in Java. A no-argument call still resolves to the toggle.

A few comments need to change to match. The comment over the scheduling branch says the strokes vanish 500 ms after release. It has to say eraseDelay, with 500 as the default, and delayTime with 3000 as the default. The comment in the toggle speaks of "erase-after-500-ms and keep-after-3000-ms behaviour", which is no longer fixed, so I reword it in terms of the two delays. The file's header comment describes what a release does but says nothing about the waits being adjustable. I add a sentence there saying the erase delay applies outside touch mode and the finish delay in touch mode. The comment inside the timer task, about running on the Timer thread and posting UI work, stays true as written.

Nothing else in the flow moves. drawEvent still stops the timer on every event and starts it on ACTION_UP. The task body is untouched, and clear() still posts to the view. sendTouchEvent and the remote packet format are unaffected, since the timing only governs the local ink and the listener callbacks. The defaults stay at 500 and 3000, so a view that never calls the new methods behaves exactly as before.

A test should pin down several things. The defaults come back as 500 from getEraseDelay and 3000 from getFinishDelay. Each setter round-trips through its getter. Negative values throw and leave the old value in place, while zero is accepted. setTouchMode(boolean) sets rather than toggles, and calling it twice with true still leaves isTouchMode true. The no-argument toggle still flips the value that isTouchMode reports. With a test clock or a short real delay, a release outside touch mode should clear the bitmap only after the configured erase delay. A release in touch mode should call onFinishedWriting after the configured finish delay and keep the strokes.

@@ -4,7 +4,8 @@
  * builds the stroke in myPath and commits it to the offscreen myBitmap on release. It then goes
  * through sendTouchEvent, which filters and rescales the point. A release starts a Timer whose
  * task restores the centred write icon, tells the OnWrittenListener that writing finished and,
- * outside touch mode, erases the strokes; a new touch cancels the pending task.
+ * outside touch mode, erases the strokes; a new touch cancels the pending task. Both waits can be
+ * tuned: the erase delay applies outside touch mode and the finish delay in touch mode.
  */
 package com.yh.carcontrol.view.component;
 
@@ -47,7 +48,11 @@
 	private final String TAG = "TouchView";
 	private OnWrittenListener onWrittenListener;
 	private Context mContext;
+	// Wait after release in touch mode before the write icon returns and writing is reported
+	// finished.
 	private long delayTime = 3000;
+	// Wait after release outside touch mode before the strokes are erased.
+	private long eraseDelay = 500;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 
@@ -62,7 +67,9 @@
 	};
 
 	private static final float TOUCH_TOLERANCE = 4;
-	private boolean touchMode = false;// 手写模式
+	// Volatile because the timer task reads it on the Timer thread while setters run on the UI
+	// thread.
+	private volatile boolean touchMode = false;// 手写模式
 	private Drawable drawable;
 
 	public TouchView(Context context) {
@@ -151,10 +158,10 @@
 		}
 
 		if (mTimer != null && mTimerTask != null) {
-			// Outside touch mode the strokes vanish 500 ms after release; in touch mode the task
-			// fires after delayTime and keeps them.
+			// Outside touch mode the strokes vanish eraseDelay ms after release (500 by default); in
+			// touch mode the task fires after delayTime (3000 by default) and keeps them.
 			if (touchMode == false) {
-				mTimer.schedule(mTimerTask, 500);
+				mTimer.schedule(mTimerTask, eraseDelay);
 			} else {
 				mTimer.schedule(mTimerTask, delayTime);
 			}
@@ -180,9 +187,52 @@
 	}
 
 	public void setTouchMode() {
-		// Toggles rather than sets, so each call flips between erase-after-500-ms and
-		// keep-after-3000-ms behaviour.
+		// Toggles rather than sets, so each call flips between erasing after eraseDelay and
+		// keeping the strokes after delayTime.
 		touchMode = !touchMode;
+	}
+
+	/**
+	 * Sets the mode directly instead of toggling it. True keeps the strokes after release, false
+	 * erases them once the erase delay has passed. A release already waiting on the timer keeps the
+	 * delay it was scheduled with, but checks the new mode when its task runs.
+	 */
+	public void setTouchMode(boolean enabled) {
+		touchMode = enabled;
+	}
+
+	public boolean isTouchMode() {
+		return touchMode;
+	}
+
+	/**
+	 * Sets how long after release, in milliseconds, the strokes are erased outside touch mode.
+	 * Takes effect on the next release. Zero erases as soon as the timer thread runs.
+	 */
+	public void setEraseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative erase delay: " + millis);
+		}
+		eraseDelay = millis;
+	}
+
+	public long getEraseDelay() {
+		return eraseDelay;
+	}
+
+	/**
+	 * Sets how long after release, in milliseconds, touch mode waits before restoring the write
+	 * icon and reporting that writing has finished. Takes effect on the next release.
+	 */
+	public void setFinishDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative finish delay: " + millis);
+		}
+		delayTime = millis;
+	}
+
+	public long getFinishDelay() {
+		return delayTime;
 	}
 
 
